The objects declared as single in `crossfadeModule` are shared by every Koin container that loads it. If two containers are alive in one process, for example two isolated test applications, they get the same settings source, settings repository and `SleepTimerController`. Closing either container also discards those instances for the other. Each container should have its own instances, unaffected by the lifetime of another container. The property must keep its name and type. It is acceptable that separate reads of it no longer return the same `Module` object, provided that this is documented.

`crossfadeModule` is a top-level `val` with an initializer, so `module { ... }` runs once, when the file's class is initialized, and every reader receives the same `Module` object. That would be harmless if a module were only a description of what to build. In Koin 3 and later it is more than that: each `single` call creates an instance factory inside the module, and this factory stores the created object in a field. A container that loads the module registers those factory objects and does not copy them.

The instances therefore belong to the `Module` object and not to the container. The comment on `SettingsRepository` even promises one implementation for the process, which holds only because the module itself is process-wide. With one container per process nobody notices. With two containers alive together, both read and write the same stored instances. Closing one container clears the stored values of its factories, which are also the factories of the other.

`SleepTimerController` shows this well, because its definition takes no dependencies. Suppose containers A and B are both built with `modules(crossfadeModule)`. Today A resolves the controller and gets c1, and B then resolves it and also gets c1. When the module is built on each read, A holds c1 in its own factory, and B creates c2 in a different one.

The second example is worse. A resolves c1, and a `CrossfadeViewModel` from A probably keeps it, since the comment says its `edit()` reaches that controller. Then B is closed. Today the shared factory drops c1, so the next lookup in A creates c2. A sheet that listens to c2 never sees an edit request sent through c1, which is exactly what the `single` is there to prevent. With a separate module per container, closing B touches only B's factories, and A keeps returning c1. The same split can happen to `SettingsSource`: flags built earlier would wrap the old holder and later ones a new holder.

The smallest fix that reaches the cause is to turn the property into one with a getter, so that `module { ... }` is evaluated on every read. Callers still write `crossfadeModule` and still receive a `Module`, so code such as `modules(crossfadeModule)` compiles unchanged. A function is the other common form for this, but it would force every caller to add parentheses. Changing the singles to factories would be wrong, because the repository and the flags must read the same `SettingsSource` within one container. Clearing instances by hand on close would not help either, since clearing a shared factory is what causes the second problem.

The getter has a cost that has to be written down. Two reads now give two unrelated modules. If a caller loads a second read into a container that is already running, the new definitions replace the old ones, and the singles are created again. Today a reload registers the same factories, with their instances still inside. Likewise, if two modules of one container each include their own read, Koin sees duplicate definitions, and it rejects them when overriding is disabled. Such a caller has to read the property once and keep the value. I put this in the KDoc of the property, where a caller will look.

Several comments have to follow. "For the process" becomes false, so the `SettingsRepository` comment should speak of the container. The comments on `SettingsSource`, `FlagStream` and `SleepTimerController` all rely on sharing, and they should say that the sharing ends at the container. The file header counts two singletons although the controller is a third, and the lifetime of the singletons is what this change is about, so I correct the count there and explain the rule. The definitions themselves stay as they are, including which types are single and which are factories.

Two things still need checking. The sharing comes from how Koin 3 and later store single instances, so the Koin version in the build should be confirmed; with an older version the change would be harmless but would gain little. The objects passed as `definition`, such as `SettingsSourceSingleton`, must also keep no instance of their own. They are probably plain constructors behind a function type, but if one of them cached its result, the settings source would still be shared between containers.

A test should create two containers with `koinApplication`, each from its own read of `crossfadeModule`, and resolve `SleepTimerController` from both. It should assert that the two instances differ and that a second lookup in the same container returns the same one. It should then close one container and assert that the other still returns its original instance. The controller suits this test because it needs no Android context. A similar assertion for `SettingsSource` is worth adding if its dependencies are easy to supply.

@@ -1,8 +1,13 @@
 /*
- * Koin module that wires the crossfade screens: two singletons hold the settings source and the
- * repository built on it, factories build flag, banner, takedown and version providers over them,
- * and the view models receive their dependencies by type. Each definition runs only when its type
- * is resolved, so declaration order does not matter.
+ * Koin module that wires the crossfade screens: three singletons hold the settings source, the
+ * repository built on it and the controller whose edit requests open the custom sheet, factories
+ * build flag, banner, takedown and version providers over the settings, and the view models
+ * receive their dependencies by type. Each definition runs only when its type is resolved, so
+ * declaration order does not matter.
+ *
+ * A singleton here means one instance per Koin container, not one per process. Koin keeps the
+ * instance of a single inside the Module object that declares it, so every container needs a
+ * Module object of its own.
  */
 package crossfade.di
 
@@ -28,15 +33,27 @@
 import app.versioning.VersionFlow
 import app.versioning.VersionSupplier
 
-val crossfadeModule: Module = module {
-    // One SettingsRepositoryImpl for the process, shared by every provider below that takes
+/**
+ * The definitions of the crossfade screens, as a new [Module] on every read.
+ *
+ * Read it once for each Koin container. Containers that are given separate reads share none of the
+ * instances declared as single below, and closing one container leaves the instances of the others
+ * in place.
+ *
+ * A second read loaded into the same container replaces the definitions of the first, together with
+ * their instances. A caller that needs the same Module object twice, for example to include it in
+ * two modules of one container, has to keep the value it read.
+ */
+val crossfadeModule: Module get() = module {
+    // One SettingsRepositoryImpl for each container, shared by every provider below that takes
     // SettingsRepository.
     single<SettingsRepository>(definition = SettingsRepositorySingleton)
 
-    // Single, so the repository and each SubjectBackedFlag read the same holder.
+    // Single, so the repository and each SubjectBackedFlag of a container read the same holder.
     single<SettingsSource>(definition = SettingsSourceSingleton)
 
-    // A factory makes a new flag per lookup, but every one wraps the single SettingsSource.
+    // A factory makes a new flag per lookup, but every one wraps the single SettingsSource of the
+    // container it is resolved from.
     factory<FlagStream>(definition = SettingsReaderFactory)
 
     factory<MaintenanceBannerEnabledFlag>(definition = CrossfadeSettingsFactory)
@@ -67,7 +84,7 @@
     factory { CrossfadeRelay(get<TrackingEventSink>()::track) }
     viewModel { CrossfadeCustomMinutesViewModel(get(), get(), get(), get(), get(), get()) }
     // Single, so edit() from CrossfadeViewModel reaches the same controller whose edit requests
-    // open the custom sheet.
+    // open the custom sheet. This holds only if both are resolved from the same container.
     single { sleeptimer.SleepTimerController() }
     // Each get() is matched by the type of the constructor parameter in its position.
     viewModel { crossfade.ui.CrossfadeViewModel(get(), get(), get(), get(), get()) }
